Between opening a news article and the arrival of its document, the detail page shows only the title and source, and the body stays blank. If the document never arrives or cannot be read, it stays that way. Yet the screens that open an article already hand over its summary and time, which are ignored. Show both at once, with the summary standing in for the body until the full text is there. A document that lacks its source, time or text should no longer wipe what is on the page, and the source line should carry no stray spaces when one half is missing.

The page fills in two steps, and the first is thinner than it needs to be. On start it puts the "title" and "source" extras into their views, then asks for the document if there is a url. The content view gets nothing in that first step, so the reader faces a headline over an empty page until the answer comes. The cause is in open: it has a summary and a time in hand but only stores the url, title, name and source in the intent, so init never has them to show.

The second step has the opposite weakness. When the document arrives, only the title is protected against being empty. The noticetime view is always set to origins, two spaces and time, and the content view is always set to whatever content holds. Since optString gives an empty string for a missing key, a sparse document replaces a good source with two spaces. Once a summary stands in the body, the same habit would erase that as well, so both steps have to change together.

Suppose an article is opened with title "Rates held", source "Daily", time "09:30" and summary "The bank keeps its rate." Under the present lines the first step shows "Rates held" and "Daily", with no body text set. Under the new ones it shows "Rates held", "Daily  09:30" and the summary as the body. If there is no url, or the request brings nothing back, that is also where the page ends, which is far more useful than a lone headline.

Now let the document for that article carry the title "Rates held", empty origins, time "09:32" and empty content. Today the noticetime view becomes two spaces followed by "09:32", so "Daily" is lost, and the body is set to an empty string. With the change the line reads "Daily  09:32" and the summary stays. A complete document still wins in every field: origins "Agency", time "09:32" and some content give "Agency  09:32" and the full text, exactly as now.

I want one rule for all four values instead of a separate check beside each setText. So I keep the shown title, source, time and content in fields, and let a single method, showArticle, take new values, hold on to the old one wherever the new one is empty, and then write the views. Both init and handleResponse call it. Reading the old text back from the views would avoid the fields, but source and time share one view, and splitting that string on two spaces would break as soon as a source contained them itself. Going back to the extras in handleResponse would work, but it would repeat the key names and the choice between values in a second place.

The joined line deserves its own small care. The two spaces are a separator, so they belong there only when both halves exist. With only a source the view shows the source, which is what init gives today; with only a time it shows the time without leading spaces. If neither exists the view receives an empty or null text, and TextView accepts null as empty. The present title line already relies on that, since getString returns null for an absent extra.

Callers need no change. HomeFragment calls NewsDetailInfo.open, and it also points an intent at the class directly. An intent built by hand probably carries no "summary" or "time" extra; in that case both come out as null, the noticetime line is just the source and the body stays empty until the document comes. The time handed to open may be formatted differently from the one in the document, which still has to be checked, but the document's value replaces it when there is one, so at worst the format shifts once on loading.

Some things I leave alone on purpose. The parsing still cuts everything before the first bracket, and the empty catch still swallows a malformed document; its effect simply improves, because the values kept from the extras now include the summary and time. On Android a field that is present but holds a JSON null comes back from optString as the text "null", and it will still be shown as such. That is a separate question about the data. The descriptions at the top of the file and on the class have to follow, since they describe what each step fills.

A test should pin the first step with all four values, then with summary and time absent. For the second step it should cover a complete document, one with empty origins and content, and one with no bracket at all, checking that the last leaves title, source line and summary untouched. The separator is worth checking in its three forms: both halves, source only, time only.

@@ -1,8 +1,8 @@
 /*
- * Shows a news article in two steps. init fills the title and source at once from the intent
- * extras and, if a url is given, sends a StringRequest for it. handleResponse then replaces the
- * title when the document has one, sets origin and time, and fills the content. Other screens
- * start it through open, which puts the extras that init reads.
+ * Shows a news article in two steps. init fills the title, source and time at once from the
+ * intent extras, with the summary in place of the content, and, if a url is given, sends a
+ * StringRequest for it. handleResponse then replaces each of these values that the document
+ * has. Other screens start it through open, which puts the extras that init reads.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -25,10 +25,16 @@
 
 /**
  * 资讯详情: reads the news document at extra "url" ([{"header":..,"data":{"title","content",
- * "time","origins"}}]) and shows its title, source, time and text.
+ * "time","origins"}}]) and shows its title, source, time and text. Until the document is there,
+ * and for each value it lacks, the extras "title", "source", "time" and "summary" are shown.
  */
 public class NewsDetailInfo extends BaseActivity {
 	private StringRequest request;
+	// The values now on the page; null or empty when neither extras nor document gave one.
+	private String title;
+	private String source;
+	private String time;
+	private String content;
 
 	public static void open(Context context, String url, String newsId, String title, String columnTitle,
 			String source, String summary, String time) {
@@ -37,6 +43,8 @@
 		intent.putExtra("title", title);
 		intent.putExtra("name", columnTitle);
 		intent.putExtra("source", source);
+		intent.putExtra("summary", summary);
+		intent.putExtra("time", time);
 		context.startActivity(intent);
 	}
 
@@ -49,8 +57,9 @@
 			return;
 		}
 		((DzhHeader) findViewById(ResourceIds.Id.customHeader)).setup(this, DzhHeader.FLAG_BACK | DzhHeader.FLAG_TITLE, extras.getString("name"));
-		((TextView) findViewById(ResourceIds.Id.title)).setText(extras.getString("title"));
-		((TextView) findViewById(ResourceIds.Id.noticetime)).setText(extras.getString("source"));
+		// The summary stands in for the text until the document arrives.
+		showArticle(extras.getString("title"), extras.getString("source"), extras.getString("time"),
+				extras.getString("summary"));
 		if (!TextUtils.isEmpty(extras.getString("url"))) {
 			request = new StringRequest();
 			request.text = extras.getString("url");
@@ -70,13 +79,33 @@
 			// harm. With no '[' the substring call throws, and the page keeps the values taken
 			// from the extras.
 			JSONObject data = new JSONArray(text.substring(text.indexOf("["))).getJSONObject(0).getJSONObject("data");
-			// An empty title in the document keeps the title taken from the extras.
-			if (!TextUtils.isEmpty(data.optString("title"))) {
-				((TextView) findViewById(ResourceIds.Id.title)).setText(data.optString("title"));
-			}
-			((TextView) findViewById(ResourceIds.Id.noticetime)).setText(data.optString("origins") + "  " + data.optString("time"));
-			((TextView) findViewById(ResourceIds.Id.content)).setText(data.optString("content"));
+			// An empty value in the document keeps the one taken from the extras.
+			showArticle(data.optString("title"), data.optString("origins"), data.optString("time"),
+					data.optString("content"));
 		} catch (Exception e) {
 		}
 	}
+
+	/** Puts the given values on the page. An empty one leaves the value shown before. */
+	private void showArticle(String newTitle, String newSource, String newTime, String newContent) {
+		title = choose(newTitle, title);
+		source = choose(newSource, source);
+		time = choose(newTime, time);
+		content = choose(newContent, content);
+		((TextView) findViewById(ResourceIds.Id.title)).setText(title);
+		((TextView) findViewById(ResourceIds.Id.noticetime)).setText(joinSourceAndTime());
+		((TextView) findViewById(ResourceIds.Id.content)).setText(content);
+	}
+
+	private static String choose(String value, String shown) {
+		return TextUtils.isEmpty(value) ? shown : value;
+	}
+
+	/** Source and time on one line, separated only when both are there. */
+	private String joinSourceAndTime() {
+		if (TextUtils.isEmpty(time)) {
+			return source;
+		}
+		return TextUtils.isEmpty(source) ? time : source + "  " + time;
+	}
 }
